Once a user has rearranged the car remote tiles, nothing offers the standard arrangement again; they must drag every tile back from memory. The car remote view model should let the screen restore the standard tile order for the selected vehicle and get the restored list to show.

At the end of buildCarRemoteItems the tiles sit in newList in the order the code adds them, with the web radio tile last when the app is outside companion mode. That list goes straight into applyOrder, and only the result is returned and cached in items. The standard arrangement therefore exists only inside this function. CarRemoteFragment calls saveOrder with its adapter's items and later calls applyOrder on items.value, so after a rearrangement everything the screen can reach probably follows the user's order.

I want a public resetOrder that stores the standard order and returns the current tiles sorted by it. To make that possible, buildCarRemoteItems keeps a copy of newList in unorderedItems before it calls applyOrder. Deleting the stored order instead looks simpler, but items is cached and already sorted, so applyOrder would probably hand that list back in the user's order. Calling buildCarRemoteItems again would give the right order, but it would create a second set of tile view models beside the cached ones. Saving the standard order through saveOrder and sorting the cached tiles avoids both problems, and the fragment's existing applyOrder call on items.value should then give the same result.

Suppose the tiles are built as RTS, RBC, web radio and the user has saved web radio, RTS, RBC. Today items.value holds web radio, RTS, RBC, and the built sequence is gone. With the change, unorderedItems still holds RTS, RBC, web radio, so resetOrder saves that sequence and returns the same three tile instances in it. If the user never rearranged anything, the returned list should equal the one already shown.

Two details of evaluation order matter. unorderedItems is declared above items, so its empty initialiser cannot overwrite a list that was built during construction. resetOrder reads items.value before unorderedItems, so a pending rebuild for a newly selected vehicle happens first. The screen still needs an action that calls resetOrder and has to put the returned list into its adapter, otherwise its next saveOrder would bring the old order back. A test should save a rearranged list, call resetOrder, and check both the returned order and a following applyOrder on items.value. It should also check that another vehicle's stored order survives, which rests on saveOrder replacing only the selected vehicle's entry.

@@ -84,6 +84,12 @@
         isCarRemoteVisible()
     }
 
+    /**
+     * The tiles of the last build in their standard order, before the stored order is applied.
+     * This must stay declared above items, so that its initialiser cannot overwrite a built list.
+     */
+    private var unorderedItems: List<CarRemoteItemViewModel> = emptyList()
+
     // Rebuilt whenever one of the given bindables changes
     val items = cachedBindable(
         userAccount.vehicleManager.vehicleList,
@@ -152,7 +158,19 @@
             newList.add(WebRadioCarRemoteItemViewModel { webRadioPresenter })
         }
 
+        unorderedItems = newList.toList()
         return applyOrder(newList)
+    }
+
+    /**
+     * Replaces the stored order of the selected vehicle with the standard order and returns the
+     * current tiles in that order. The tiles themselves are not created again.
+     */
+    fun resetOrder(): List<CarRemoteItemViewModel> {
+        // Reading items first runs any pending rebuild, so unorderedItems matches the same tiles.
+        val currentItems = items.value
+        saveOrder(unorderedItems)
+        return applyOrder(currentItems)
     }
 
     private val alertsPresenter get() = uiPresenter
